The paging tests for the house tab and the category list mostly count rows, so a page that repeats, skips or reorders houses can still pass if the total is right. The house tab is never shown appending rows, because its second page is always empty. Neither list is taken past page two. The houses seeded late in the category test also reuse ids already in the data. The tests should check exactly which houses each page shows, in order, and cover several pages on both lists, including opening a house from a later page.

The paging tests check two things today: how many rows a list holds and what its private page counter says. The only place a paging test looks at a row's identity is after the refresh on the house tab, where it compares the first row with "2". Everything else is a size, such as 20 after the first page or 25 after the category list's second page.

A size is a weak check for paging, because the usual paging mistakes keep the size right. Take the category test with 25 houses of type 9, whose ids run from "90" to "924". If the second page wrongly brought back "90" to "94" instead of "920" to "924", the list would hold 25 rows and the wait for 25 would succeed. The counter would also read 2, so the whole test would pass with five houses missing and five shown twice.

The seeding helper makes this harder to notice. It builds each id from the type and the index within the current call, so a second call for the same type starts again at zero. The category test does exactly that: it seeds 25 houses of type 9 and later five more, and those five get the ids "90" to "94" again. If I compare rows by id, ids that are not unique would blur the very thing I want to see.

The house tab has a larger gap. Its paging test seeds 15 houses beside the 5 stock ones, so the first page is exactly full and the second page is empty. That is a good case for the end of paging, but it means no row is ever appended on that tab. The category test does append rows, but only one short page, so no test shows that a full second page leaves a list ready to ask for a third.

The fix is to compare whole lists of ids. `ids` reads the `roomId` of every row a RecyclerView shows, and `storedIds` reads the `id` of every house in the stub's table. The tests can then state that the rows are a given prefix of what the stub holds. I prefer this to literal lists, because 45 ids typed by hand would hide the intent, and the stock ids would be repeated in several places.

For the category list the whole table is the wrong expectation, since it also contains other types. I could filter the table by its types array, but that would repeat in the test the filtering that the stub probably does itself. It is simpler for `addHouses` to return the ids it has just created. The test then knows which houses belong to the category without computing it a second way.

To keep ids unique I number seeded houses with a counter field on the test class instead of the per-call index. JUnit creates a new instance for each test method, so the counter starts at zero every time. The first call for type 9 with 15 houses still gives "90" to "914". The later five in the category test become "925" to "929", so they can no longer be mistaken for rows that are already on screen.

On the house tab's existing paging test I keep the first page's ids and compare against them at each later step. After the failed page and the failed refresh the rows must be the same 20. After the empty page they must be the same again, which is stricter than the present comparison with 20. After the three late houses are seeded, the list must still show that first page, as the comment there already claims while only `pageNo` is checked.

That last step is a negative check, and it needs care. If a scroll did start a load, an assertion made straight afterwards could run before the answer arrives. The test already treats `loadDialog` as the sign that a load is running, so I wait for it to be hidden before looking at the counter and the rows. I do not do the same on the category screen, because whether it has such a dialog still has to be checked. There the row comparison joins the present `pageIndex` check and carries the same timing limit.

The refresh gains the most from a full comparison. At that point the stub has held 23 houses and loses its first, which leaves 22, and a page takes 20 of them. The expected rows are the four remaining stock houses, then "90" to "914", then "815", the first of the late houses. Today only the row at index 0 is compared, so a refresh that replaced the top and left the rest stale would pass. I keep the comparison with "2" and add the full one beside it.

The new house tab test seeds 40 houses, so with the stock ones there are 45: two full pages and a short one. It expects 20, then 40, then 45 rows, with `pageNo` at 2 and then 3, and compares the ids each time. It then clicks the last row. Adapter positions on this tab run one ahead of the data, so data index 44 sits at adapter position 45, which equals `houses.size`. The detail screen must receive the last stored id.

The new category test also has 45 houses of type 9, but it places five of type 8 after the first ten. The first page must therefore skip over them and still hold 20 houses of the right type. If the foreign houses used up places in the page, the first page would come up short, and if they leaked into the list, the ids would differ. The test ends with `pageIndex` at 3. Both category paging tests open the screen with the same intent, so a small `openCategory` helper builds it from the type id.

All of these comparisons assume that the stub serves houses in the order its table stores them. The present tests already lean on that: after the first house is removed, the first row is expected to be "2". The order is probably not sorted anywhere on the way to the list. If it were, the first comparison of a full page would fail at once and show the difference clearly.

I leave one behaviour unpinned, namely whether scrolling loads further pages again after a successful refresh has followed an ended list. The present test says nothing about it, and the intended rule should be confirmed in the fragment first. No present check is loosened: each size that a test waits for today is still waited for. The comparison with 20 after the empty page becomes a comparison with the 20 ids of the first page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's house tab, a category list and the investment evaluation
  * screen, each against a fresh ApiStub. Helpers seed extra houses into the stub's houses table and
- * scroll a list to its end to ask for the next page. Another helper reads a screen's private page
- * counter by reflection, so paging tests can check both the rows shown and the page last asked
- * for. offline and pull drive the failure and pull-to-refresh cases.
+ * scroll a list to its end to ask for the next page. Paging tests compare the ids of the rows shown
+ * with the ids in that table, so a repeated, skipped or misplaced house fails even when the row
+ * count is right. Another helper reads a screen's private page counter by reflection, to check the
+ * page last asked for. offline and pull drive the failure and pull-to-refresh cases.
  */
 package com.welvozo.yyj.ui.house
 
@@ -36,6 +37,9 @@
 class HouseTabTest {
     private lateinit var stub: ApiStub
 
+    /** How many houses this test has added so far; numbers the next one. */
+    private var added = 0
+
     @Before
     fun setUp() {
         stub = StubApi.fresh()
@@ -47,23 +51,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Adds n houses of one type to the stand-in's data. */
-    private fun addHouses(type: String, n: Int) {
-        // Each copy clones the first house, takes an id made of the type and its index, and gets a
-        // types array holding only that type. For example, type "9" with n 15 gives ids "90" to
-        // "914".
+    /** Adds n houses of one type to the stand-in's data and returns their ids in stored order. */
+    private fun addHouses(type: String, n: Int): List<String> {
+        // Each copy clones the first house, takes an id made of the type and a running number, and
+        // gets a types array holding only that type. For example, a first call with type "9" and
+        // n 15 gives ids "90" to "914", and a second one with n 5 gives "915" to "919".
         val houses = stub.db.getAsJsonArray("houses")
-        repeat(n) { i ->
+        return List(n) {
+            val id = "$type${added++}"
             houses.add(houses[0].deepCopy().asJsonObject.apply {
-                addProperty("id", "$type$i")
+                addProperty("id", id)
                 add("types", JsonArray().apply { add(type) })
             })
+            id
         }
     }
 
     /** The page number a list screen last asked for. */
     private fun page(screen: Any, field: String) =
         screen.javaClass.getDeclaredField(field).apply { isAccessible = true }.getInt(screen)
+
+    /** The ids of the houses a list holds, from top to bottom. */
+    private fun ids(rv: RecyclerView) = data(rv).map { (it as RoomItem).roomId }
+
+    /** The ids of all houses in the stand-in's data, in stored order. */
+    private fun storedIds() = stub.db.getAsJsonArray("houses").map { it.asJsonObject.get("id").asString }
+
+    /** Opens the category list for one house type. */
+    private fun openCategory(type: String): HouseMenuListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HouseMenuListActivity::class.java).putExtra("id", type)
+        return Robolectric.buildActivity(HouseMenuListActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Scrolls up a little and then far down, idling the looper on both sides, so the list ends at
@@ -82,6 +100,7 @@
         val tab = mainTab<HouseFragment> { it.tabHouse }
         val menu = tab.requireView().findViewById<RecyclerView>(R.id.rvMenu)
         StubApi.await { data(tab.b.recyclerView).size == 5 && data(menu).size == 4 }
+        assertEquals(storedIds(), ids(tab.b.recyclerView))
         // Clicking adapter position 2 opens the house at data index 1, so adapter positions run
         // one ahead of the data.
         tab.b.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -96,7 +115,7 @@
         val list = Robolectric.buildActivity(HouseMenuListActivity::class.java, category).setup().get()
         StubApi.await { data(list.b.recyclerView).isNotEmpty() }
         // The second menu entry lists only the houses with ids 2, 4 and 5.
-        assertEquals(listOf("2", "4", "5"), data(list.b.recyclerView).map { (it as RoomItem).roomId })
+        assertEquals(listOf("2", "4", "5"), ids(list.b.recyclerView))
     }
 
     @Test
@@ -106,6 +125,8 @@
         val tab = mainTab<HouseFragment> { it.tabHouse }
         val rv = tab.b.recyclerView
         StubApi.await { data(rv).size == 20 }
+        val firstPage = storedIds()
+        assertEquals(firstPage, ids(rv))
         // a page that fails is asked for again, and a failed refresh stops its spinner
         offline {
             scrollToEnd(rv)
@@ -114,16 +135,20 @@
             StubApi.await { page(tab, "pageNo") == 1 && !tab.loadDialog.isShowing }
             pull(tab.b.refresh)
             StubApi.await { !tab.b.refresh.isRefreshing }
+            // Neither failure changes the rows already shown.
+            assertEquals(firstPage, ids(rv))
         }
         scrollToEnd(rv)
         // Back online the second page comes back empty: pageNo moves to 2 and no rows are added.
         StubApi.await { page(tab, "pageNo") == 2 && !tab.loadDialog.isShowing }
-        assertEquals(20, data(rv).size)
+        assertEquals(firstPage, ids(rv))
         // After an empty page, paging has ended, so scrolling does not load the three new houses
-        // and pageNo stays at 2.
+        // and pageNo stays at 2. A load started by mistake would end before the dialog is hidden.
         addHouses("8", 3)
         scrollToEnd(rv)
+        StubApi.await { !tab.loadDialog.isShowing }
         assertEquals(2, page(tab, "pageNo"))
+        assertEquals(firstPage, ids(rv))
 
         // With the first house removed, pulling to refresh reloads page one, which now starts at
         // house 2.
@@ -131,22 +156,70 @@
         pull(tab.b.refresh)
         StubApi.await { !tab.b.refresh.isRefreshing }
         assertEquals("2", (data(rv)[0] as RoomItem).roomId)
+        // The 22 houses left fill the page again, so its last row is the first house of type 8.
+        assertEquals(storedIds().take(20), ids(rv))
+    }
+
+    @Test
+    fun houseTabAppendsEachPageInOrderAndOpensAnAppendedHouse() {
+        // The 5 stock houses plus 40 of type 9 make 45: two full pages and a short one.
+        addHouses("9", 40)
+        val houses = storedIds()
+        val tab = mainTab<HouseFragment> { it.tabHouse }
+        val rv = tab.b.recyclerView
+        StubApi.await { data(rv).size == 20 }
+        assertEquals(houses.take(20), ids(rv))
+        scrollToEnd(rv)
+        StubApi.await { page(tab, "pageNo") == 2 && data(rv).size == 40 }
+        assertEquals(houses.take(40), ids(rv))
+        scrollToEnd(rv)
+        StubApi.await { page(tab, "pageNo") == 3 && data(rv).size == 45 }
+        assertEquals(houses, ids(rv))
+
+        // Adapter positions run one ahead of the data, so the last house sits at houses.size.
+        scrollToEnd(rv)
+        StubApi.await { rv.findViewHolderForAdapterPosition(houses.size) != null }
+        rv.findViewHolderForAdapterPosition(houses.size)!!.itemView.performClick()
+        val detail = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(HouseDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(houses.last(), detail.getStringExtra("id"))
     }
 
     @Test
     fun categoryListAppendsAShortPageAndStops() {
         // 25 houses of type 9 give a full page of 20, then a short page of 5 that ends paging.
-        addHouses("9", 25)
-        val intent = Intent(RuntimeEnvironment.getApplication(), HouseMenuListActivity::class.java).putExtra("id", "9")
-        val list = Robolectric.buildActivity(HouseMenuListActivity::class.java, intent).setup().get()
+        val houses = addHouses("9", 25)
+        val list = openCategory("9")
         val rv = list.b.recyclerView
         StubApi.await { data(rv).size == 20 }
+        assertEquals(houses.take(20), ids(rv))
         scrollToEnd(rv)
         StubApi.await { data(rv).size == 25 }
+        assertEquals(houses, ids(rv))
         // After the short page, the five extra houses are never fetched and pageIndex stays at 2.
         addHouses("9", 5)
         scrollToEnd(rv)
         assertEquals(2, page(list, "pageIndex"))
+        assertEquals(houses, ids(rv))
+    }
+
+    @Test
+    fun categoryListPagesOnAfterAFullPageAndSkipsOtherTypes() {
+        // Type 9 has 45 houses; the 5 of type 8 stored after its first 10 belong to no page.
+        val firstHouses = addHouses("9", 10)
+        addHouses("8", 5)
+        val houses = firstHouses + addHouses("9", 35)
+        val list = openCategory("9")
+        val rv = list.b.recyclerView
+        StubApi.await { data(rv).size == 20 }
+        assertEquals(houses.take(20), ids(rv))
+        scrollToEnd(rv)
+        StubApi.await { data(rv).size == 40 }
+        assertEquals(houses.take(40), ids(rv))
+        scrollToEnd(rv)
+        StubApi.await { data(rv).size == 45 }
+        assertEquals(houses, ids(rv))
+        assertEquals(3, page(list, "pageIndex"))
     }
 
     @Test
